The picture query is nearly impossible to diagnose from the log. The start message appears only once the query call has returned, and the end message gives no numbers. Images left out because of their file ending vanish without a trace, and a failure leaves nothing behind, least of all when no callback was passed. Make the log show when a query starts, how long it takes, how much it reads, keeps and leaves out and for which endings, and where it fails. Keep file names out of the log. Results, order and errors delivered to callers must stay as they are.

The two messages around the query carry very little today. "相册查询开始" is written on the line after the call to query, so it really says that the call came back. If the provider is slow, the log stays silent for exactly the period I want to know about, and if query throws, the message never appears at all. "相册查询结束" is a fixed text, so a run over no rows and a run over thousands look the same.

The more interesting gap is in the filter. The rows are kept only when the path ends in .png, .jpg, .jpeg or, with includeGif set, .gif, and that match is case-sensitive. A row that fails the test is simply passed over. Someone who wonders why a picture is missing from the album cannot tell from the log whether the store never returned it or the ending ruled it out.

Failures are the third gap. getColumnIndexOrThrow can throw in the middle of the loop, and path.endsWith throws when a row has no path. Neither is logged in the loop, and the subscriber only receives the exception, with no hint of the row. In loadWith, the error consumer hands the throwable to callback.failure when there is a callback and otherwise does nothing, so with a null callback the error is lost completely.

I want one small object that counts what a single query does, and I want it created per subscription. Fields on the loader would be shorter to write, but createSource returns an Observable that queries on every subscription, so two overlapping runs would mix their counts. Observable.defer gives me a natural point: each subscription gets its own QueryStats, which is passed to queryImages and also captured by the error handler next to it.

For failures I prefer doOnError inside createSource over a try and catch around the loop. A catch would see only what is thrown, while doOnError also sees an error that is signalled through the emitter, which is probably what the branch for a null cursor does. It also passes the same throwable on, so subscribers get what they get now. CombinedLoader holds an ImageLoader of its own, and if it subscribes to createSource directly, as is probably the case, it gains this logging too.

In loadWith I log every failure before the callback check, and state whether a callback exists. That covers errors from extraSource, which the handler in createSource never sees. The price is that a failed query started through loadWith produces two entries. I accept that, because they answer different questions: one says how far the read got, the other says that the whole load ended in an error and whether anyone was told.

Take three rows with ids 41, 42 and 43 whose paths end in a.jpg, b.JPG and c.webp. Under the present lines the list holds one entry and the log holds the two fixed messages. Under the new ones the list still holds the one entry for 41, and the closing message reads "相册查询结束, 保留=1, 已读行数=3, 过滤={.JPG=1, .webp=1}, 最后id=43", followed by the elapsed milliseconds. I deliberately do not lower-case the ending, because .JPG in that map is precisely what explains the missing picture.

Now let row 42 have a null path instead. Today the NullPointerException leaves the loop and the log shows a start with no end. With the change there is an error entry, "相册查询失败, 已读行数=2, 过滤={}, 最后id=42" plus the time, together with the throwable. This works because the row is counted after its path is read but before endsWith is called. If a column is missing altogether, the exception comes earlier, on the first row, so the entry shows 0 rows and the id -1, which points at the schema and not at a particular image.

What goes into the log needs some restraint. Full paths would be the easiest thing to print, but they reveal album and file names, and one line per skipped image would flood the log on a large library. So I count by ending only. A name with no dot is counted as "无扩展名", looked up after the last slash so that a dot in a folder name does not count. An ending longer than six characters, dot included, goes under "其他", since with a name like "trip.to the sea" the part after the dot is text from the name.

I keep the message after the query call but give it a true meaning: it now says the call returned, whether the cursor is null, and how long it has taken so far. The start message moves to the top of queryImages and includes includeGif, because the callers set that flag on the loader and it decides whether .gif rows count as skipped. Comparing the time on the return message with the one on the closing message separates a slow provider from a slow loop.

There are small constraints on the counting code. I use a plain get and put on a TreeMap, since Map.merge depends on the Android API level and I do not know the minimum here. The sorted map also gives a stable order in the message, which makes two runs easy to compare. The elapsed time comes from System.nanoTime, so a change of the device clock does not distort it.

A test should pin down mainly that nothing but the log differs: the same rows give the same list in the same order, a missing column still reaches the subscriber as the same exception, and a null callback still causes no crash. Beyond that, the summary is worth checking for the mixed-case example, for a name without a dot, for an over-long ending, and for two subscriptions to one source, where the second must start from zero.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -58,7 +60,13 @@
 
     @Override
     public Observable createSource() {
-        return Observable.create(this::queryImages);
+        // Each subscription counts for itself. doOnError only logs, the error still goes on to the
+        // subscriber.
+        return Observable.defer(() -> {
+            QueryStats stats = new QueryStats();
+            return Observable.create(emitter -> queryImages(emitter, stats))
+                .doOnError(throwable -> LogUtils.e("相册查询失败, " + stats.summary(), throwable));
+        });
     }
 
     public void setIncludeGif(boolean includeGif) {
@@ -89,6 +97,8 @@
                     callback.success(o);
                 }
             }, throwable -> {
+                // Logged in any case, without a callback nobody else would learn of the error.
+                LogUtils.e("相册加载失败, 有回调=" + (callback != null), throwable);
                 if (callback != null){
                     callback.failure((Throwable) throwable);
                 }
@@ -100,7 +110,8 @@
     /**
      * 加载图片数据
      */
-    private void queryImages(ObservableEmitter emitter){
+    private void queryImages(ObservableEmitter emitter, QueryStats stats){
+        LogUtils.d("相册查询开始, includeGif=" + includeGif);
         mimeTypes.add("image/jpeg");
         mimeTypes.add("image/png");
         if (includeGif){
@@ -114,7 +125,7 @@
         // is passed, so every column of every external image is returned, newest modification
         // first, and the extension check below does the filtering.
         Cursor data = App.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-        LogUtils.d("相册查询开始");
+        LogUtils.d("相册查询返回, 游标为空=" + (data == null) + ", 耗时=" + stats.elapsedMillis() + "ms");
         if (data != null){
             List res = new ArrayList<>();
             while (data.moveToNext()){
@@ -128,6 +139,9 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id);
 
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                // Counted before the path is examined, so a failure there is logged with this id.
+                stats.onRow(_id);
 
                 // Only paths ending in .png, .jpg or .jpeg (and .gif when includeGif is set) are
                 // kept, and the match is case-sensitive.
@@ -144,11 +158,13 @@
                             false);
                     cursorData.setMediaType(257);
                     res.add(cursorData);
+                }else {
+                    stats.onSkipped(path);
                 }
 
 
             }
-            LogUtils.d("相册查询结束");
+            LogUtils.d("相册查询结束, 保留=" + res.size() + ", " + stats.summary());
             // The cursor is closed before emitting, and the list is delivered as one emission
             // followed by completion.
             data.close();
@@ -165,4 +181,53 @@
         emitter.onNext(new ArrayList());
         emitter.onComplete();
     }
+
+    /**
+     * Counts what one query reads and leaves out. Used for the log only.
+     */
+    private static class QueryStats {
+
+        /**
+         * Longest ending, dot included, that is logged as it stands. Longer ones are counted
+         * together, so that parts of a file name stay out of the log.
+         */
+        private static final int MAX_EXTENSION_LENGTH = 6;
+
+        private final long startNanos = System.nanoTime();
+        private final Map<String, Integer> skipped = new TreeMap<>();
+        private int rows = 0;
+        private long lastId = -1;
+
+        void onRow(long id){
+            rows++;
+            lastId = id;
+        }
+
+        /**
+         * The case of the ending is kept, because the extension check is case-sensitive.
+         */
+        void onSkipped(String path){
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String extension;
+            if (dot < 0){
+                extension = "无扩展名";
+            }else if (name.length() - dot > MAX_EXTENSION_LENGTH){
+                extension = "其他";
+            }else {
+                extension = name.substring(dot);
+            }
+            Integer count = skipped.get(extension);
+            skipped.put(extension, count == null ? 1 : count + 1);
+        }
+
+        long elapsedMillis(){
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        String summary(){
+            return "已读行数=" + rows + ", 过滤=" + skipped + ", 最后id=" + lastId
+                + ", 耗时=" + elapsedMillis() + "ms";
+        }
+    }
 }
